When a request fails by throwing, the error passed on carries a code but only the response object's default message, so a timeout and a parsing failure read the same to the user. Let the calling code optionally choose the message for a thrown exception, falling back to today's message when it offers none. Existing calls, error codes and server-sent messages must stay as they are.

When the request ends in a thrown exception, the handler builds its ExceptionInfo from errorResponse.ret and errorResponse.msg. The code is worked out from the exception, but the message is not: the comment there says plainly that msg comes from the fresh response object and stays at whatever that object holds by default. The exception e is still in scope at that point, and nothing about it reaches the text. Whoever receives the error, errorBlock or model.error, can show a code but has no wording that fits the failure.

I want the caller to supply that wording, because only the caller knows what the screen was doing and which language to use. Putting e.message into the result would be shorter, but those texts are written for developers, may be null, and would alter what every existing call reports. Fixed texts inside the handler would have the same effect on existing calls and would put user-facing wording in the wrong layer. An optional last parameter, a function from the exception to a nullable string with null as its default, leaves calls that pass only the builder and the model compiling and behaving as they do now. Being last, it can also be written as a trailing lambda.

Take a SocketTimeoutException. Under the present lines the ExceptionInfo holds the derived code and the default msg. With a function that returns "The connection timed out" for that type, it holds the same code and that sentence. If the function returns null for, say, an IllegalStateException it does not recognise, the result is the default msg again, exactly as before. I treat an empty or blank string the same way as null, since an error with blank text helps nobody and a missing translation could easily produce one.

The function receives the exception itself and not just the code, so it can tell types apart, and for an HttpException it can read the status through code(). It only chooses text: errorResponse.ret is still passed through untouched, so code that branches on it is safe. Responses the server itself rejects already bring their own msg, and I keep the function away from them. One hazard deserves a line in the documentation: the function runs while an exception is already being handled, so if it throws, its exception leaves the handler and the original failure is never reported. I prefer stating that to swallowing a caller's bug.

Tests should pin down a thrown exception with no function given, with one returning text, and with one returning null or blank, checking both code and message each time. They should check delivery to errorBlock and, when that is null, to model.error, because both receive the same ExceptionInfo. One more case should confirm that a response failing its isSuccessful check keeps the server's msg and never calls the function.

@@ -14,8 +14,22 @@
 import co.evterix.app.exception.ServiceException
 import retrofit2.HttpException
 
+/**
+ * Runs the builder's request and reports its outcome.
+ *
+ * @param exceptionMsg optional: chooses the message reported for a thrown exception, for example a
+ * text of its own for a SocketTimeoutException. When it is null, or returns null or a blank text,
+ * the default message is reported.
+ *
+ * It chooses the text only, the ret that is reported does not depend on it. It is not asked about
+ * a response that fails its isSuccessful check, which keeps the msg the server sent.
+ *
+ * It must not throw: its exception would leave this function, and the failure it was asked about
+ * would go unreported.
+ */
 internal suspend fun <T> handlePriradexResponse(builder: ResponseBuilder<T>,
-                                              model: BaseViewModel) {
+                                              model: BaseViewModel,
+                                              exceptionMsg: ((Exception) -> String?)? = null) {
 
     // With no requestBlock set, nothing runs and neither callback fires.
     val request =
@@ -58,10 +72,12 @@
             }
         }
 
-        // msg comes from the fresh response object, so it stays whatever PriradexResponse holds by
-        // default.
+        // The caller's text wins if there is one. Otherwise msg comes from the fresh response
+        // object, so it stays whatever that holds by default.
+        val callerMsg =
+                exceptionMsg?.invoke(e)?.takeIf { it.isNotBlank() }
         val errorRes =
-                ExceptionInfo(errorResponse.ret, errorResponse.msg)
+                ExceptionInfo(errorResponse.ret, callerMsg ?: errorResponse.msg)
         builder.errorBlock?.run {
             invoke(errorRes)
         } ?: run { model.error.value = errorRes }
